A navigation cannot take newer engine data for the same id. Its state and instruction list can be reassigned, but the raw data string cannot, so refreshing those two leaves the string out of date. The only sound way is to build another navigation, and then `isEquivalent` says only whether the instructions differ, not where.

Let an existing navigation take newer data as a whole, keeping its id, and tell the caller which run of instructions changed. Malformed data must leave it exactly as it was. Instruction lists handed out earlier must keep their contents. Existing callers must see no difference.

`Vg3DEngineNavigation` holds three things that come from one JSON string: `data`, `mState` and `mInstructions`. The last two are declared as `var`, while `data` is a `val`. A caller who wants to refresh a navigation can therefore assign a new state and a new instruction list, but the raw string keeps describing the old route. Nothing in the class ties the three together after construction.

Suppose a navigation is built from a string P, and the engine later delivers a string Q for the same id. With the present declarations, assigning the state and instructions read from Q leaves `data` equal to P, so the object contradicts itself. The alternative is a second object with the same id, and every holder of the first one then has to be handed the second. I want one operation that moves all three properties from P to Q and leaves `id` alone.

The second gap is in the comparison. `isEquivalent` returns a Boolean from `this.mInstructions == other.mInstructions`. `VMENavigationController` uses it to compare the navigation of a signal with the one it already has. When the answer is false, the caller learns nothing about where the lists diverge, although `VMENavigationOverlay` works with instructions by index. An index range is therefore the useful answer, and since the refresh has both the old and the new list at hand, it is the natural place to return one.

For the refresh, `update` builds a temporary `Vg3DEngineNavigation` from the same `id`, the new string and the same `layerManager`, and then takes over its fields. I prefer this to moving the parsing into helper methods that both the constructor and `update` would call. The constructor already defines how a string becomes a state and a list, including the substitute state when `state` is missing. Going through it means there is still one set of rules, and the initialisation code needs no restructuring.

This order also settles failure. `JSONObject(data)` throws `JSONException` when the string is not a JSON object, and that happens while the temporary object is being constructed. At that point none of the fields of the existing navigation have been assigned. If `update` receives the text `not json`, the exception reaches the caller, and `data`, `mState` and `mInstructions` are still those from P. I do not catch the exception, because construction lets it through as well and a caller should be able to treat both the same way.

For the comparison, `changeFrom` counts the equal instructions at the head of both lists and then the equal instructions at the tail. What remains in between is a single run, described by `start`, `removedCount` and `addedCount`. Take an old list A, B, C, D and a new list A, X, C, D. `isEquivalent` gives false and nothing more. `changeFrom` gives `start` 1, `removedCount` 1 and `addedCount` 1, so a caller knows that A, C and D can stay.

The tail count needs a limit, because repeated instructions could otherwise be counted twice. Going from A, A to A, the head count is 1, which is the whole of the shorter list. Without a limit, the tail would match A once more, and `addedCount` would come out as 1 - 1 - 1, which is -1. Limiting the tail to `shorter - start` gives a tail of 0, and the result is `start` 1, `removedCount` 1 and `addedCount` 0. That reads correctly as one instruction dropped at the end.

A full edit script that reports several separate runs would be more precise, but I do not think it pays here. When the first and the last instruction both change, as in A, B, C, D becoming X, B, C, Y, the single run covers all four instructions. That is coarse but still correct, since replacing the run produces the new list. A reroute probably changes one contiguous stretch in most cases, and a single range is easy for a caller to apply.

I leave `isEquivalent` as it stands. A change is empty exactly when head and tail together cover both lists, which is also when the lists are equal, so the two answers agree. Both depend on `equals` of `Vg3DEngineNavigationInstruction`. It still has to be checked that this compares content, because with identity comparison every freshly parsed instruction would count as changed. The existing equivalence test already rests on the same assumption.

`instructions` returns the live list, so I have to decide what happens to a list that a caller already holds. `update` puts a new list in place rather than clearing and refilling the old one. A loop over the old list then cannot fail with a `ConcurrentModificationException`, and its contents stay as they were. The price is that a caller must read `instructions` again to see the new route, so the property comment has to say so. I also take every instruction from the new data, even where an equal one existed, because `equals` might not cover every field.

Hashing deserves a warning too. `hashCode` includes `mInstructions` and `mState`, so a refresh can change the hash of a navigation that sits in a hash set or serves as a key in a hash map. This risk exists already, since both properties can be assigned and the list is mutable, but a method for refreshing makes it more likely to matter. I document it and keep `hashCode` itself. `Vg3DEngineNavigationManager` should be checked before it starts to use `update`, although it probably looks navigations up by id. The three assignments are also not synchronised, so calls probably belong on the thread that reads the navigation.

Tests should pin down that after `update` the `data`, state and instructions all match a navigation built directly from the new string, and that `id` is unchanged. They should check that a malformed string throws and leaves all three properties as they were, and that a list obtained earlier keeps its contents. For the range, the cases are a replaced middle instruction, the shrinking list A, A to A, growth from an empty list, and identical instructions with a different state, where `isEmpty` must be true. Existing construction calls keep their signature, and reading `data` works as before, because only its setter is new and that setter is private.

@@ -1,7 +1,8 @@
 /*
  * Parses a navigation JSON string into a state and a list of instructions, and passes the layer
  * manager to every instruction it builds. Equality and hashing use id, state and instructions,
- * while isEquivalent compares instructions alone.
+ * while isEquivalent compares instructions alone. An existing navigation can also take newer data
+ * for the same id and report which run of instructions changed.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
 
@@ -14,7 +15,9 @@
 
 internal class Vg3DEngineNavigation internal constructor(id: UUID, data: String, layerManager: Vg3DEngineLayerManager) {
     val id: UUID = id
-    val data: String = data
+    // Only update replaces this, together with the state and the instructions read from it.
+    var data: String = data
+        private set
     private val layerManager: Vg3DEngineLayerManager = layerManager
     var mState: Vg3DEngineNavigationState
     var mInstructions: ArrayList<Vg3DEngineNavigationInstruction>
@@ -23,7 +26,7 @@
         mInstructions = ArrayList()
 
         // Throws JSONException if the string is not a JSON object, so construction fails on
-        // malformed input.
+        // malformed input. update relies on this to reject such input before it assigns anything.
         val jsonObject = JSONObject(data)
 
         // When state is missing, a state built from an empty object is used instead, so mState is
@@ -46,6 +49,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces data, state and instructions with those of newData, while id stays the same. Returns
+     * the run of instructions that changed, which is empty when the instructions are equal.
+     */
+    fun update(newData: String): InstructionChange {
+        // The constructor parses everything first, so a JSONException leaves this navigation as it
+        // was.
+        val updated = Vg3DEngineNavigation(this.id, newData, this.layerManager)
+        val change = updated.changeFrom(this)
+
+        this.data = updated.data
+        this.mState = updated.mState
+        this.mInstructions = updated.mInstructions
+
+        return change
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it affect equals and hashCode.
+     * Returns the live list, so changes made through it affect equals and hashCode. update puts a
+     * new list in place, and a list obtained before that keeps the old instructions.
      */
     val instructions: ArrayList<Vg3DEngineNavigationInstruction>
         get() {
@@ -96,7 +117,8 @@
         }
 
     /**
-     * Uses the same three fields as equals, so equal navigations hash alike.
+     * Uses the same three fields as equals, so equal navigations hash alike. update can change the
+     * result, so take a navigation out of a hash-based collection before updating it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -116,4 +138,40 @@
         }
     }
 
+    /**
+     * Describes how the instructions of previous have to change to become those of this navigation.
+     * For example, going from A, B, C, D to A, X, C, D gives start 1, one removed and one added.
+     * Separate changes are reported as one run that covers them all.
+     */
+    fun changeFrom(previous: Vg3DEngineNavigation): InstructionChange {
+        val before = previous.mInstructions
+        val after = this.mInstructions
+        val shorter = minOf(before.size, after.size)
+
+        var start = 0
+        while (start < shorter && after[start] == before[start]) {
+            start++
+        }
+
+        // The tail must not reach into the head, or repeated instructions would count twice.
+        var tail = 0
+        while (tail < shorter - start
+                && after[after.size - 1 - tail] == before[before.size - 1 - tail]) {
+            tail++
+        }
+
+        return InstructionChange(start, before.size - start - tail, after.size - start - tail)
+    }
+
+    /**
+     * From index start on, removedCount instructions of the old list give way to addedCount
+     * instructions of the new list.
+     */
+    class InstructionChange(val start: Int, val removedCount: Int, val addedCount: Int) {
+        val isEmpty: Boolean
+            get() {
+                return this.removedCount == 0 && this.addedCount == 0
+            }
+    }
+
 }
